The goods ranking can only be shown whole. A screen that wants to narrow it by a title keyword has to pass in a shortened list, and then the rows are renumbered from 1 and the wrong goods get the top-three badge. Let a screen narrow the ranking by words from the title, ignoring case, while each remaining row keeps the rank and badge it holds in the full ranking. An empty keyword should bring everything back. Later list changes must respect the current keyword, and screens that never use one must behave as they do today.

The adapter derives everything about a row's standing from its position on screen. The rank text is position plus one, and the top-three background goes to positions 0, 1 and 2. That is correct as long as the rows are the complete ranking, because position on screen and place in the ranking are then the same number. Once anything is hidden, they are different numbers, and the code has no way to tell them apart.

A screen can narrow the ranking today only by building a smaller list and passing it to setGoodsList. The adapter then treats that smaller list as the whole ranking. Take five goods titled "Cotton T-shirt", "Phone case", "Linen shirt", "Tea cup" and "Cotton socks", and a user looking for cotton. The shortened list has two entries, so the socks land at position 1, show "2" and get the top-three badge, although they are really fifth.

So the narrowing has to happen inside the adapter, where the full list is still at hand. I keep goodsList as the complete ranking and add a second, derived list of integers, matchedPlaces, holding the places in goodsList of the rows on show. One small translation, placeInList, turns a screen position into a place in the full list. The rank, the badge, the item and the row id all go through it.

With the same five goods and the keyword "cotton", matchedPlaces holds 0 and 4. getCount gives 2, getItem(1) gives the socks, and the row shows "5" with the ordinary badge, because 4 is not below 3. With the keyword "SHIRT" the places are 0 and 2, so the second row shows "3" and rightly keeps the top-three background. In both cases the number agrees with what the user saw before typing anything.

I considered storing the matching goods themselves instead of their places. That would make getItem trivial, but the rank would then need a parallel list of numbers, or an indexOf lookup that goes wrong if the same goods object appears twice. A single list of places carries both facts, and the rank is simply that value plus one. The order of the ranking is also preserved without further work, since the places are collected in ascending order.

The platform's Filterable interface is the other obvious route. Its filter does the matching on a worker thread, and this adapter holds the caller's list by reference, not as a copy. The caller is free to change that list on the main thread at the same moment, so I would need a snapshot or a lock to be safe. A ranking is probably short, and a plain pass over the titles on the main thread is cheap enough, so I prefer the synchronous method.

The held reference matters in another way. A caller can add to its own list and then call notifyDataSetChanged, without going through setGoodsList at all. If the matches were computed only when the keyword changes, new goods would stay hidden until the user typed again. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on. The refresh that callers already have to make is then the moment at which the narrowed rows catch up.

setGoodsList needs the rebuild as well. I know that the ranking fragment creates the adapter with mDatasGoods and later hands over goods or mDatasGoods through that setter. If the places still described the previous list, a shorter replacement could leave them pointing past its end before the refresh arrives. Rebuilding there keeps places and list in step. I leave the setter without a refresh of its own, because its contract is that the caller does that, and an additional refresh would change when rows redraw.

Setting the keyword is different, since it is a new operation with no existing contract. It refreshes the rows itself, so a screen can call setKeyword straight from a text listener and be done. The class comment has to say both things accurately: rows may be fewer than entries, numbers follow the whole list, and replacing the list still needs a refresh from the caller.

For matching I split the keyword on whitespace and require every word to appear in the title, in any order. "socks cotton" therefore finds "Cotton socks", where one literal substring would miss it. The labels in this adapter are Chinese, and Chinese keyboards commonly produce the full-width space, which plain Java whitespace matching does not cover, so I include it in the separator explicitly. Both sides are lower-cased with Locale.ROOT, so the phone's language does not alter the outcome.

Several inputs need a defined result. A null, empty or blank keyword leaves no words, matchedPlaces becomes null, and every path falls back to the present arithmetic. A keyword that matches nothing gives an empty list of places and a count of 0, which must stay distinct from null. A goods entry without a title cannot match any word, so it is hidden while a keyword is set and returns when it is cleared. A null goodsList still counts as zero rows, whatever the keyword.

The row id follows the same translation. It equals the position today, and without a keyword it still does. While the ranking is narrowed, it becomes the place in the full list, so the socks in the example have id 4 although they sit in row 1. I find that more useful than repeating the position, since the id then leads back to the right entry of the caller's own list, and it does not shift when a keyword hides other rows.

One consequence reaches beyond the adapter. A click handler that looks up its own list by the clicked position would open the wrong goods while a keyword is active; it should ask getItem, or use the row id. Nothing goes wrong until a screen starts setting a keyword, so present callers are unaffected, but the handler has to be checked when a search box is connected. getGoodsList keeps returning the complete list, because it reports what was passed in.

Tests should pin the numbers more than the matching. With five entries and "cotton", I want a count of 2, the right item at position 1, id 4 and the rank text "5" with the ordinary badge. Then a matching entry appended to the same list object, followed by a refresh, should raise the count to 3. Replacing the list under an active keyword should use the new titles at once, and a blank keyword should restore ranks and ids equal to those of an adapter that never had one.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ListView with ranked goods rows from a GoodsInfo list, one row per entry in list order.
+ * Feeds a ListView with ranked goods rows from a GoodsInfo list, in list order. There is one row
+ * per entry or, while a keyword is set, one row per entry whose title matches it.
  * getView reuses recycled rows through a ViewHolder kept in the row's tag. It fills the price,
  * sales, commission, coupon and title text, loads the picture with Glide, and numbers each row as
- * its position plus one. setGoodsList only stores the new reference, so the caller must refresh
- * the list view after replacing it.
+ * its place in the whole list plus one, so a keyword never changes a rank. setGoodsList does not
+ * refresh the rows, so the caller must refresh the list view after replacing the list.
  */
 package com.ixrador.laizhegou.ui.adapter;
 
@@ -21,7 +22,9 @@
 import com.ixrador.laizhegou.R;
 import com.ixrador.laizhegou.base.GoodsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：主页商品排行的时候
@@ -35,6 +38,14 @@
     private List<GoodsInfo> goodsList;
     private LayoutInflater inflater;  //布局装载器对象
     private Context context;
+    /**
+     * Lower-cased words of the current keyword, empty when no keyword is set.
+     */
+    private final List<String> keywordWords = new ArrayList<>();
+    /**
+     * Places in goodsList of the rows on show, in ascending order. Null means every entry is shown.
+     */
+    private List<Integer> matchedPlaces;
 
     public List<GoodsInfo> getGoodsList() {
         return goodsList;
@@ -42,6 +53,66 @@
 
     public void setGoodsList(List<GoodsInfo> goodsList) {
         this.goodsList = goodsList;
+        // The old places must not be used to look into the new list.
+        updateMatches();
+    }
+
+    /**
+     * Shows only goods whose title contains every word of the keyword, in any order and ignoring
+     * case. A null or blank keyword shows the whole list again. Refreshes the rows itself.
+     */
+    public void setKeyword(String keyword) {
+        keywordWords.clear();
+        if (keyword != null) {
+            // The full-width space typed on Chinese keyboards separates words as well.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    keywordWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the held list in place, so the matches are rebuilt first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keywordWords.isEmpty() || goodsList == null) {
+            matchedPlaces = null;
+            return;
+        }
+        matchedPlaces = new ArrayList<>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (matchesKeyword(goodsList.get(i))) {
+                matchedPlaces.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(GoodsInfo goodsInfo) {
+        String title = goodsInfo.getTitle();
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : keywordWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row position into the zero-based place of that row's goods in the whole list.
+     */
+    private int placeInList(int position) {
+        return matchedPlaces == null ? position : matchedPlaces.get(position);
     }
 
     public GoodsRankAdapter(Context context, List<GoodsInfo> goodsList) {
@@ -52,6 +123,9 @@
 
     @Override
     public int getCount() {
+        if (matchedPlaces != null) {
+            return matchedPlaces.size();
+        }
         // A null list shows as zero rows rather than throwing.
         return goodsList == null ? 0 : goodsList.size();
     }
@@ -59,13 +133,14 @@
     @Override
     public GoodsInfo getItem(int position) {
         // Has no bounds or null check, so it must only be called with positions below getCount.
-        return goodsList.get(position);
+        return goodsList.get(placeInList(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids move when entries are inserted or removed.
-        return position;
+        // The place in the whole list doubles as the id, so ids move when entries are inserted or
+        // removed, but not when a keyword hides other rows.
+        return placeInList(position);
     }
 
     @Override
@@ -114,8 +189,10 @@
 
         }
         holder.tv_item_rank_quan_price.setText(goodsInfo.getQuan_price() + "元券");
-        // The rank is one-based, so position 0 shows "1".
-        holder.tv_item_ranking.setText((position + 1) + "");//排名
+        // The rank is one-based and counted over the whole list, so the first entry shows "1" and
+        // a row keeps its number while a keyword hides others.
+        int place = placeInList(position);
+        holder.tv_item_ranking.setText((place + 1) + "");//排名
         holder.tv_item_rank_title.setText(goodsInfo.getTitle());
 
         //加载网络图片
@@ -124,9 +201,10 @@
                 .load(goodsInfo.getPic_url())
                 .placeholder(R.drawable.img_error)
                 .into(holder.iv_item_rank_pic);
-        // Positions 0, 1 and 2 get the top-three badge background and every later row gets the
-        // other one. Both branches set a background, so a recycled row never keeps a stale badge.
-        if (position < 3)//前三名
+        // Places 0, 1 and 2 of the whole list get the top-three badge background and every later
+        // one gets the other. Both branches set a background, so a recycled row never keeps a
+        // stale badge.
+        if (place < 3)//前三名
         {
             holder.ll_item_ranking.setBackgroundResource(R.drawable.ic_rank_fis);
         } else {
